The bundled-asset interceptor always answers with the whole file and status 200. Media elements in the web view, which this card media module probably feeds, ask for byte ranges to seek and to start streaming, and they cannot do either. Callers that pass along the request headers should get proper HTTP range handling for verified assets: a single "bytes=" range returns 206 with only those bytes, and a range entirely past the end returns 416. Every served asset should advertise "Accept-Ranges: bytes". The existing two-argument call must behave exactly as it does now, apart from that added header.

Today shouldInterceptRequest takes only a method and a URL. It checks for a GET and a non-empty origin set, then hands the URL to interceptAsset. That method resolves the origin and path, confirms the SHA-256 through verifyAssetHash, and returns a WebResourceResponse with status 200, reason "OK", the shared headers plus Content-Type, and a fresh stream over the whole asset. The request headers never reach this code, so a Range header cannot be honoured even when the caller has it. For a video or long audio track, the player gets the full file on every request. Many players then refuse to seek, because nothing in the reply says ranges are supported.

The cause is twofold. The request headers do not come in, and nothing on the response side can produce a partial body. I will add a three-argument overload of shouldInterceptRequest that also accepts the request header map. The existing two-argument form becomes a call to it with null headers. The same name matters because the registry code already calls shouldInterceptRequest(method, url), and it must keep compiling and keep getting full responses. When it wants ranges, it only has to pass the web request's header map. WebView header maps are probably not consistent about key case, so the Range header is looked up ignoring case with the same StringsKt.equals call already used for the method.

To answer a range I need the asset's total length, for the Content-Range header and for clamping open-ended or suffix ranges. AssetManager.openFd would give a length only for uncompressed assets, so it is not reliable. The better source is verifyAssetHash, which already reads every byte of the asset through the 64 KiB loop. I will count the bytes there and, when the digest matches, store the total in a new concurrent map keyed by asset name. The length goes in before the verdict is put into digestCache. Any thread that later reads a cached true from the concurrent map is then guaranteed to find the length too. Mismatching assets are never served, so their length is never stored.

The new work happens at the point where interceptAsset builds the body. After the shared headers and Content-Type, it puts "Accept-Ranges: bytes". Because that put comes after the shared-header loop, it replaces a shared header spelled exactly the same way, which matches how Content-Type already behaves. The range header is then parsed against the known length, with one of three outcomes. The first is "ignore", which serves the whole asset with 200 just as today. The second is "unsatisfiable", which returns 416 "Range Not Satisfiable" with "Content-Range: bytes */length" and an empty body. The third is a concrete inclusive start and end, which returns 206 "Partial Content" with Content-Range, Content-Length and a stream limited to exactly those bytes.

Falling back to 200 whenever something is unclear is deliberate. A server may always ignore a Range header and send the full entity, so a malformed value, a unit other than bytes, a multi-range list with a comma, or an end before the start all degrade to today's behaviour and never to an error. Multipart/byteranges replies are out of scope. Building a multipart body for a media player is pointless, because players ask for one range at a time.

The parsing follows the three single-range forms. "a-b" takes start a and end b, with b clamped to length minus one. "a-" runs from a to the end. "-n" covers the last n bytes, starting at length minus n but not below zero. A start at or past the length is unsatisfiable, and so is a suffix of zero or any range on an empty asset. Numbers go through Long.parseLong, and a NumberFormatException means "ignore". Because the first part is cut at the first dash it cannot be negative. A negative end, as in "bytes=1--3", fails the end-before-start check and is ignored.

For the body, I still open the asset a second time, exactly as now, separate from the hashing stream. For a 206 I first skip to the start offset. InputStream.skip may skip fewer bytes than asked, or none, so the skip loop falls back to reading single bytes and throws an IOException on an early end of stream. If skipping fails, the stream is closed before the exception propagates. The outer catch in shouldInterceptRequest then turns it into null, consistent with how an asset open failure is already handled. The skipped stream is wrapped in a small private InputStream that stops after the requested count. A web view reading the body therefore never gets bytes past the declared end, even though the underlying asset stream keeps going. Closing the wrapper closes the asset stream.

I do not want a second digest check or a fresh length measurement per request. Measuring again would mean reading the whole asset just to answer a seek, which defeats the purpose. The length counted during verification describes exactly the bytes that were verified. That is also the right number to report, because the hash check already assumes the bundled asset does not change while the app runs.

Here are examples with a verified asset of 1000 bytes. With "Range: bytes=500-599" the current code ignores the header and returns 200 with all 1000 bytes. The new code returns 206, "Content-Range: bytes 500-599/1000" and "Content-Length: 100", and the body holds bytes 500 through 599. With "bytes=-100" it returns 206 covering 900 to 999. With "bytes=2000-" it returns 416 with "Content-Range: bytes */1000". With "bytes=0-10,20-30" it returns 200 with the whole asset and the added Accept-Ranges header.

For the two-argument call nothing changes except that one header. Status, reason, content type, charset and the full body all stay as they are. The header is the one difference a caller can notice, and the task asks for it, because without it players probably never try a range request at all.

Text assets keep their "utf-8" charset on every status, since the charset is computed before the branch. The 416 reply keeps the asset's content type with an empty body, which WebResourceResponse accepts. The reason phrases used are non-empty ASCII, and 206 and 416 are both allowed status codes there.

I also need to update the comments this makes false. The class header says each request yields a response or null. It should now describe the range behaviour when headers are passed. The comment saying the response carries the second stream should say that a 206 carries a trimmed view of it. The new field gets a line saying it holds lengths only for assets whose digest matched.

A test should pin down the following. The two-argument overload returns 200 with the full body and an "Accept-Ranges: bytes" header. A lower-case "range" key is found. The closed, open-ended and suffix forms give correct Content-Range, Content-Length and body bytes. A start at or past the end yields 416 with "bytes */length". Multi-range, non-bytes and garbage values fall back to 200. A range ending past the asset is clamped to the last byte, and reading the 206 body returns exactly the count of bytes and then end of stream.

One more case deserves a test: an asset whose hash does not match still returns null even when a Range header is present. The range logic runs only after verifyAssetHash has succeeded, and that ordering has to stay.

@@ -5,6 +5,8 @@
  * built only for a GET whose scheme and authority exactly match a registered origin, whose path is
  * a key in the MileVexAssets map, and whose asset bytes hash to the recorded SHA-256. All state is
  * static and shared across threads through concurrent collections and a volatile manager field.
+ * When the caller also passes the request headers, a single byte range is answered with 206 (or
+ * 416 if it starts past the end); otherwise the whole asset is served with 200.
  */
 package app.milevex;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.webkit.WebResourceResponse;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
@@ -40,6 +43,9 @@
     */
    private static final ConcurrentHashMap<String, Boolean> digestCache = new ConcurrentHashMap<>();
 
+   /** Byte length of each asset whose digest matched, counted while hashing it. */
+   private static final ConcurrentHashMap<String, Long> assetLengths = new ConcurrentHashMap<>();
+
    private static final Regex originPattern = new Regex("^https://[a-z0-9.-]+(:[0-9]{1,5})?$");
 
    private static volatile AssetManager assetManager = null;
@@ -67,15 +73,37 @@
    }
 
    public static final WebResourceResponse shouldInterceptRequest(String method, String url) {
+      return shouldInterceptRequest(method, url, null);
+   }
+
+   /**
+    * Same as the two-argument form, but honours a single-range "Range" request header (matched in
+    * any letter case) by answering 206 with only the requested bytes, or 416 past the end.
+    */
+   public static final WebResourceResponse shouldInterceptRequest(String method, String url, Map<String, String> requestHeaders) {
       // Nothing is served until at least one origin is registered, and any exception, including an
       // asset open failure, turns into null.
       try {
          return url != null && method != null && StringsKt.equals(method, "GET", true) && !allowedOrigins.isEmpty()
-            ? interceptAsset(url)
+            ? interceptAsset(url, findRangeHeader(requestHeaders))
             : null;
       } catch (Exception e) {
          return null;
       }
+   }
+
+   private static final String findRangeHeader(Map<String, String> requestHeaders) {
+      if (requestHeaders == null) {
+         return null;
+      }
+
+      for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+         if (header.getKey() != null && StringsKt.equals(header.getKey(), "Range", true)) {
+            return header.getValue();
+         }
+      }
+
+      return null;
    }
 
    /** Assets are only served when their SHA-256 matches the expected digest; the result is cached per asset. */
@@ -88,6 +116,7 @@
       }
 
       boolean matches = false;
+      long total = 0;
       MessageDigest digest;
       InputStream stream;
       try {
@@ -109,6 +138,7 @@
             }
 
             digest.update(buffer, 0, read);
+            total += read;
          }
       } catch (Exception e) {
          // A read or close error is cached as a mismatch.
@@ -129,11 +159,17 @@
          // a failure while hashing counts as a mismatch
       }
 
+      // The length goes in before the verdict, so a thread that sees a cached true also finds the
+      // size needed to answer range requests.
+      if (matches) {
+         assetLengths.put(entry.getAsset(), total);
+      }
+
       digestCache.put(entry.getAsset(), matches);
       return matches;
    }
 
-   private static final WebResourceResponse interceptAsset(String rawUrl) throws IOException {
+   private static final WebResourceResponse interceptAsset(String rawUrl, String rangeHeader) throws IOException {
       AssetManager manager = assetManager;
       if (manager == null) {
          return null;
@@ -180,9 +216,35 @@
                         charset = "utf-8";
                      }
 
+                     headers.put("Accept-Ranges", "bytes");
+                     // A missing length, a malformed header or a multi-range request all fall back
+                     // to the whole asset with 200, which is always a valid answer to a range.
+                     Long length = assetLengths.get(entry.getAsset());
+                     long[] range = rangeHeader != null && length != null ? parseRange(rangeHeader, length) : null;
+                     if (range != null && range.length == 0) {
+                        headers.put("Content-Range", "bytes */" + length);
+                        return new WebResourceResponse(entry.getContentType(), charset, 416, "Range Not Satisfiable", headers, new ByteArrayInputStream(new byte[0]));
+                     }
+
                      // Opens the asset a second time for the body, separate from the stream used
-                     // for hashing; the returned response carries that stream.
-                     return new WebResourceResponse(entry.getContentType(), charset, 200, "OK", headers, manager.open(entry.getAsset(), AssetManager.ACCESS_STREAMING));
+                     // for hashing; the returned response carries that stream, cut down to the
+                     // requested bytes for a 206.
+                     InputStream body = manager.open(entry.getAsset(), AssetManager.ACCESS_STREAMING);
+                     if (range == null) {
+                        return new WebResourceResponse(entry.getContentType(), charset, 200, "OK", headers, body);
+                     }
+
+                     long count = range[1] - range[0] + 1;
+                     try {
+                        skipFully(body, range[0]);
+                     } catch (IOException e) {
+                        body.close();
+                        throw e;
+                     }
+
+                     headers.put("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+                     headers.put("Content-Length", String.valueOf(count));
+                     return new WebResourceResponse(entry.getContentType(), charset, 206, "Partial Content", headers, new BoundedInputStream(body, count));
                   }
                }
             }
@@ -193,4 +255,125 @@
    private static final CharSequence toHex(Byte value) {
       return String.format("%02x", value);
    }
+
+   /**
+    * Returns {start, end} (inclusive) for a single satisfiable byte range, an empty array when the
+    * range is unsatisfiable, or null when the header should be ignored.
+    */
+   private static final long[] parseRange(String header, long length) {
+      String spec = header.trim();
+      if (!spec.toLowerCase(Locale.ROOT).startsWith("bytes=")) {
+         return null;
+      }
+
+      spec = spec.substring(6).trim();
+      int dash = spec.indexOf('-');
+      if (dash < 0 || spec.indexOf(',') >= 0) {
+         return null;
+      }
+
+      String first = spec.substring(0, dash).trim();
+      String last = spec.substring(dash + 1).trim();
+      long start;
+      long end;
+      try {
+         if (first.isEmpty()) {
+            if (last.isEmpty()) {
+               return null;
+            }
+
+            long suffix = Long.parseLong(last);
+            if (suffix < 0) {
+               return null;
+            }
+
+            if (suffix == 0 || length == 0) {
+               return new long[0];
+            }
+
+            start = Math.max(0, length - suffix);
+            end = length - 1;
+         } else {
+            start = Long.parseLong(first);
+            end = last.isEmpty() ? length - 1 : Long.parseLong(last);
+            if (start < 0 || (!last.isEmpty() && end < start)) {
+               return null;
+            }
+
+            if (start >= length) {
+               return new long[0];
+            }
+
+            end = Math.min(end, length - 1);
+         }
+      } catch (NumberFormatException e) {
+         return null;
+      }
+
+      return new long[]{start, end};
+   }
+
+   private static final void skipFully(InputStream stream, long count) throws IOException {
+      long remaining = count;
+      while (remaining > 0) {
+         long skipped = stream.skip(remaining);
+         if (skipped <= 0) {
+            if (stream.read() < 0) {
+               throw new IOException("Unexpected end of asset");
+            }
+
+            skipped = 1;
+         }
+
+         remaining -= skipped;
+      }
+   }
+
+   /** Hands out at most the given number of bytes from the wrapped stream and closes it on close. */
+   private static final class BoundedInputStream extends InputStream {
+      private final InputStream source;
+      private long remaining;
+
+      BoundedInputStream(InputStream source, long remaining) {
+         this.source = source;
+         this.remaining = remaining;
+      }
+
+      @Override
+      public int read() throws IOException {
+         if (remaining <= 0) {
+            return -1;
+         }
+
+         int value = source.read();
+         if (value >= 0) {
+            remaining--;
+         }
+
+         return value;
+      }
+
+      @Override
+      public int read(byte[] buffer, int offset, int count) throws IOException {
+         if (count == 0) {
+            return 0;
+         }
+
+         if (remaining <= 0) {
+            return -1;
+         }
+
+         int read = source.read(buffer, offset, (int) Math.min(count, remaining));
+         if (read > 0) {
+            remaining -= read;
+         }
+
+         return read;
+      }
+
+      @Override
+      public void close() throws IOException {
+         source.close();
+      }
+   }
 }
